Tapping a question's info button twice in quick succession calls the fragment's openInfo twice for the same row, so the info page can open twice. The callback forwards every call with no way to ignore repeats. I want an optional minimum interval, in milliseconds, set when the callback is created. A call that arrives sooner than that after the last forwarded one should be ignored. Callbacks created the way they are today must still forward every call, and a non-number argument must still fail as it does now.

The invoke method switches on kind and has seven branches, cases 0 to 5 plus default. Every branch does the same thing. It casts the argument to Number, takes intValue, calls openInfo on the fragment and returns Unit.INSTANCE. The field comment already says that kind only tells instances apart. Nothing in the class remembers earlier calls, so every invocation reaches openInfo. An info button that is tapped twice within a fraction of a second therefore opens the info page twice.

I want a per-instance option to ignore calls that come too soon after the last forwarded one. It has to be opt-in. The fragment builds these callbacks with two arguments, the fragment and a kind from 0 to 6, and those calls must still compile and forward every tap. So the two-argument constructor stays and delegates to a new three-argument constructor that passes 0L as the interval. Zero means no filtering. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException.

I could add the check inside each of the seven branches. That would put the same timing logic in seven places, and they could easily drift apart. Since the branches are identical, I'll collapse invoke into a single path: cast, check the interval, forward, return Unit. Calls with kinds 0 to 5 and the default kind behave exactly as they do now. The kind field stays public and keeps its comment, which is still true. I also move the remarks about the Number cast and the Unit result from case 0 to the single path, so that no comment refers to a branch that no longer exists.

The cast stays first, ahead of any timing check. A non-Number argument therefore still throws ClassCastException, even on a call that would have been filtered, and that failure does not depend on timing. For the clock I use System.nanoTime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A jump backwards could block taps for a long time, and a jump forwards could let a double tap through. nanoTime is monotonic and is part of the standard library. The elapsed nanoseconds are divided by 1_000_000L and compared with minIntervalMillis.

The first call must always go through, so I keep a boolean hasOpened rather than relying on a starting value for lastOpenedNanos. nanoTime can be any value, even negative, so no starting value is safe to compare against. The timestamp is recorded only when a call is forwarded. A burst of taps therefore opens once, and later taps in the burst do not push the window forward past the last real opening. When minIntervalMillis is zero, the whole block is skipped and nanoTime is never read, which keeps today's behaviour exactly. The state is plain fields without synchronization. These callbacks are probably only invoked from click handling on the main thread, but that still has to be checked before anyone uses one from another thread.

Some example values. With the existing two-argument form and any kind, two invocations with Integer 3 one hundred milliseconds apart call openInfo(3) twice, both before and after the change. With the new form and a minIntervalMillis of 500, the first invocation with 3 calls openInfo(3) and the second, 100 ms later, returns Unit without calling it. A third invocation 600 ms after the first calls openInfo again. Invoking either form with a String still throws ClassCastException.

The filter is per instance and does not look at the value passed in. A quick tap on one row and then on another, through the same callback, would drop the second tap when an interval is set. That is acceptable for stopping repeated taps on an info button. Callers that need per-row behaviour can keep using the zero-interval form. The class comment should mention the option so that readers of the header know it exists.

A test should cover several cases. The two-argument constructor forwards repeated calls. A positive interval drops a second call made immediately after the first and forwards one made after the interval has passed. A negative interval is rejected at construction. A non-Number argument still throws ClassCastException in both forms. The result is Unit.INSTANCE whether a call is forwarded or dropped.

@@ -1,6 +1,8 @@
 /*
  * Kotlin one-argument function that forwards an int to the fragment's openInfo. QuestionItem's
- * info button is one caller, and it passes the row's type.
+ * info button is one caller, and it passes the row's type. An optional minimum interval makes
+ * the callback ignore calls that arrive too soon after the last one it forwarded, so a quick
+ * double tap opens the info page once.
  */
 package app.questions.results;
 
@@ -19,55 +21,46 @@
 
     public final DailyPositiveQuestionsFragment fragment;
 
+    /**
+     * Calls that arrive sooner than this many milliseconds after the last forwarded one are
+     * ignored. Zero, the default, forwards every call.
+     */
+    public final long minIntervalMillis;
+
+    private boolean hasOpened;
+
+    private long lastOpenedNanos;
+
     public QuestionsIntCallback(DailyPositiveQuestionsFragment dailyPositiveQuestionsFragment, int i) {
+        this(dailyPositiveQuestionsFragment, i, 0L);
+    }
+
+    public QuestionsIntCallback(DailyPositiveQuestionsFragment dailyPositiveQuestionsFragment, int i, long minIntervalMillis) {
         // Arity 1 matches the single argument that invoke takes.
         super(1);
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = i;
         this.fragment = dailyPositiveQuestionsFragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        DailyPositiveQuestionsFragment dailyPositiveQuestionsFragment;
-        switch (this.kind) {
-            case 0:
-                // The argument must be a Number such as a boxed Integer, or the cast throws
-                // ClassCastException. Every branch returns Unit, because callers use this as a
-                // Kotlin function returning Unit.
-                int intValue = ((Number) obj).intValue();
-                dailyPositiveQuestionsFragment = this.fragment;
-                dailyPositiveQuestionsFragment.openInfo(intValue);
+        // Every kind forwards the same way. The argument must be a Number such as a boxed
+        // Integer, or the cast throws ClassCastException. The result is always Unit, because
+        // callers use this as a Kotlin function returning Unit.
+        int intValue = ((Number) obj).intValue();
+        if (this.minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (this.hasOpened && (now - this.lastOpenedNanos) / 1_000_000L < this.minIntervalMillis) {
                 return Unit.INSTANCE;
-            case 1:
-                int intValue2 = ((Number) obj).intValue();
-                dailyPositiveQuestionsFragment = this.fragment;
-                dailyPositiveQuestionsFragment.openInfo(intValue2);
-                return Unit.INSTANCE;
-            case 2:
-                int intValue3 = ((Number) obj).intValue();
-                dailyPositiveQuestionsFragment = this.fragment;
-                dailyPositiveQuestionsFragment.openInfo(intValue3);
-                return Unit.INSTANCE;
-            case 3:
-                int intValue4 = ((Number) obj).intValue();
-                dailyPositiveQuestionsFragment = this.fragment;
-                dailyPositiveQuestionsFragment.openInfo(intValue4);
-                return Unit.INSTANCE;
-            case 4:
-                int intValue5 = ((Number) obj).intValue();
-                dailyPositiveQuestionsFragment = this.fragment;
-                dailyPositiveQuestionsFragment.openInfo(intValue5);
-                return Unit.INSTANCE;
-            case 5:
-                int intValue6 = ((Number) obj).intValue();
-                dailyPositiveQuestionsFragment = this.fragment;
-                dailyPositiveQuestionsFragment.openInfo(intValue6);
-                return Unit.INSTANCE;
-            default:
-                int intValue7 = ((Number) obj).intValue();
-                dailyPositiveQuestionsFragment = this.fragment;
-                dailyPositiveQuestionsFragment.openInfo(intValue7);
-                return Unit.INSTANCE;
+            }
+            this.hasOpened = true;
+            this.lastOpenedNanos = now;
         }
+        this.fragment.openInfo(intValue);
+        return Unit.INSTANCE;
     }
 }
